When a program adds, removes or reorders many layers in one go, the raster tools dock window is sent every single content event as it happens, and each one is a synchronous call into the component. A bulk load therefore pays for work on intermediate states nobody looks at. Callers should be able to suspend these content events around a batch and resume them afterwards, with the window brought up to date once at the end if anything arrived. Batches must be able to nest. Anyone who does not use this must see no difference.

The five handlers that matter here are contentsChanged, contentsCleared, itemAdded, itemDeleted and itemReordered. Each goes straight into its try block, makes sure activeViewEventsProxy exists and, as the comments above them say, passes its argument on to that proxy. Nothing between the signature and the proxy lets a caller say that more of the same is coming. The wrapper has no notion of a batch at all.

That is fine for one layer at a time, but poor for a bulk load. Suppose a caller passes in forty item-added events in a loop. Under the present lines that means forty trips through itemAdded to the proxy, and as many again through contentsChanged if the caller also reports that after each layer. All but the last describe a list of layers that is about to change again. How costly each trip is depends on the component, which I have not measured, but the number of trips is clearly higher than the result needs.

What I want is a pair of calls around the batch: suspendContentEvents before it and resumeContentEvents after it. In between, the five handlers only note that something arrived and return. On resume, if anything was noted, the wrapper calls its own update method once. With the same forty events the proxy sees none of them, and there is one update at the end. If the batch turns out to be empty, resume makes no call to the component and returns false.

I considered queueing the event arguments and replaying them on resume. That keeps every event, but it also keeps every trip, only later, so it gives up the benefit. It would also hold on to event objects whose contents may no longer be meaningful once the batch has moved on. Forwarding only the last event is cheaper but misleading, because the last itemAdded says nothing about the thirty-nine before it. A refresh does not depend on which events were skipped, so it is the better stand-in.

The choice rests on update doing what its name says, namely making the window read the current state again. That is probably so for this interface, but it still has to be checked against the real component. If update turned out to cover only part of the window, the resume step would be the one place to extend; the handlers would not have to change.

I limit the suspension to events about content. Selection changes, view refreshes, drawing, focus map and spatial reference are different matters, and a refresh of the layer list is not obviously a replacement for them. Holding those back too would make the feature broader than the problem and could hide something the caller does want passed on. So the names say content events, and the comments list exactly which five handlers take part.

Nesting needs a count and not a flag. A helper that loads a group of layers may suspend for itself while its caller already has a suspension open. With a plain boolean the inner resume would let events through again in the middle of the outer batch. With contentEventsSuspendCount, two suspends take it to 2, the inner resume takes it to 1 and returns false, and only the outer resume reaches 0 and sends the refresh. An event noted during the inner part stays noted until then, because contentEventHeld is cleared only when the count gets to zero.

A resume with no matching suspend is a mistake in the calling code. Ignoring it would let the count hide an imbalance, and letting it go to -1 would be worse: the next suspend would bring it to 0 and hold nothing. I throw an IllegalStateException with a message that names both methods, and I do so before the count is touched, so the state stays usable afterwards.

Events may arrive on a different thread from the one running the batch, as interop callbacks often do. So the count and the flag are only read and written in small synchronized methods. I deliberately do not hold the monitor while update runs. That call goes to the component, which may call back into this wrapper, and holding a lock across it invites a deadlock. The only gap left is that an event arriving just after the count drops is passed on directly, perhaps shortly before the refresh, which is harmless.

If update fails on resume, the exception goes to the caller as it would from any direct call. By then the suspension has already ended and the note has been cleared, so later events flow normally and are not stuck behind a failed refresh. The caller can call update again to retry. I prefer this to keeping the suspension open, because a resume normally sits in a finally block and nobody would be expected to call it a second time.

Two limits belong in the comments. First, the suspension affects only events handed in through this wrapper object; if the component also listens to the map by itself, those notifications do not pass here and are not held. Second, the wrapper does not tie the suspension to the life of the window, so a caller should resume before the window is destroyed, or the closing refresh would go to a window that is gone.

For existing callers nothing changes. The count starts at 0, holdContentEvent then returns false without setting anything, and each handler enters the same try block with the same argument as today. The only extra cost is one uncontended synchronized check per content event. The signatures stay as they are. I also add isContentEventsSuspended, so that code which wants to skip its own preparatory work during a batch can ask.

Some comments would become untrue and have to move along. The class header says every forwarding method creates its proxy and calls the method of the same name, and the comments above contentsChanged and itemAdded say their arguments always go to the proxy. Each should mention the suspended case. The check sits ahead of the try block, so a held event does not even create the proxy, and the header can say so plainly.

A test needs a component, or a stand-in behind the proxies, that counts calls. It should pin down that each of the five handlers reaches the proxy when nothing is suspended, that none does while suspended, and that resume then gives exactly one update and returns true. It should also cover an empty batch giving no update and false, two nested suspensions giving one update at the outer resume, an unmatched resume throwing, and events flowing again after a resume whose update failed. One further case should show that selectionChanged still goes through during a suspension.

@@ -4,7 +4,10 @@
  * component on the local host and sets only the window-definition proxy. The constructor that
  * takes an existing object wraps it in all seven proxies at once. Each forwarding method first
  * creates its proxy from the window-definition proxy if that field is still null, then calls the
- * same-named method on it. Automation errors are rethrown with their stack trace reset to the
+ * same-named method on it. The exception is the five content handlers of the active view (contents
+ * changed, contents cleared, item added, item deleted, item reordered): while a caller has content
+ * events suspended they touch no proxy and only note that an event arrived, and a single update
+ * call on resume stands in for them. Automation errors are rethrown with their stack trace reset to the
  * wrapper, and the window-definition proxy also serves as identity for equals, hashCode and the
  * interop dispatch.
  */
@@ -64,6 +67,16 @@
   private IActiveViewEventsProxy activeViewEventsProxy    = null;
   private IConnectionPointContainerProxy connectionPointContainerProxy = null;
   private IRasterDockWinProxy rasterDockWinProxy          = null;
+  /**
+   * Number of suspendContentEvents calls not yet matched by resumeContentEvents. Content events
+   * are held back while it is above zero. Read and written only in synchronized methods.
+   */
+  private int contentEventsSuspendCount                   = 0;
+  /**
+   * Set when a content event is held back, and cleared when the outermost suspension ends. Read
+   * and written only in synchronized methods.
+   */
+  private boolean contentEventHeld                        = false;
 
   /**
    * Static, so callers can get the braced class id without creating an instance or contacting the
@@ -492,11 +505,86 @@
   }
 
   /**
+   * Starts holding back the content events of the active view: contentsChanged, contentsCleared,
+   * itemAdded, itemDeleted and itemReordered. Meant to be called before a batch of layer changes,
+   * with resumeContentEvents in a finally block after it. Calls may be nested; each one needs its
+   * own resume. All other events are still forwarded.
+   *
+   * Only events passed in through this wrapper are held back. Anything the component hears of by
+   * other means is not affected.
+   */
+  public synchronized void suspendContentEvents()
+  {
+    contentEventsSuspendCount++;
+  }
+
+  /**
+   * Tells whether at least one suspendContentEvents call is still waiting for its resume.
+   */
+  public synchronized boolean isContentEventsSuspended()
+  {
+    return contentEventsSuspendCount > 0;
+  }
+
+  /**
+   * Ends one suspendContentEvents call. When the outermost one ends and at least one content event
+   * was held back, update is called once in place of the held events. Returns true if that
+   * happened, and false if outer suspensions remain or nothing was held back.
+   *
+   * If update fails, its exception reaches the caller, but the suspension has ended all the same
+   * and later events are forwarded again; calling update directly repeats the refresh. Resume
+   * before the window is destroyed, because the refresh goes to the component.
+   *
+   * Throws IllegalStateException if there is no suspension to end.
+   */
+  public boolean resumeContentEvents() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The component is called outside the synchronized part, since it may call back into this
+    // wrapper
+    if (!endContentEventsSuspension())
+      return false;
+    update();
+    return true;
+  }
+
+  /**
+   * Takes one suspension off the count and returns whether a refresh is now due. The held mark is
+   * left alone while outer suspensions remain.
+   */
+  private synchronized boolean endContentEventsSuspension()
+  {
+    if (contentEventsSuspendCount == 0)
+      throw new IllegalStateException("resumeContentEvents called without a matching suspendContentEvents");
+    contentEventsSuspendCount--;
+    if (contentEventsSuspendCount > 0)
+      return false;
+    boolean refreshDue = contentEventHeld;
+    contentEventHeld = false;
+    return refreshDue;
+  }
+
+  /**
+   * Called first by each content event handler. Returns true, and marks that an event was held
+   * back, if the handler must not forward its event now.
+   */
+  private synchronized boolean holdContentEvent()
+  {
+    if (contentEventsSuspendCount == 0)
+      return false;
+    contentEventHeld = true;
+    return true;
+  }
+
+  /**
    * Active view event handlers forward each argument to the active view events proxy in the same
-   * way, and this proxy too is created lazily from the window-definition proxy.
+   * way, and this proxy too is created lazily from the window-definition proxy. This handler and
+   * the next four are the content events, which are not forwarded while they are suspended.
    */
   public void contentsChanged(IActiveViewEventsContentsChangedEvent contentsChangedEventArg) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    // Covered by the update call on resume while suspended
+    if (holdContentEvent())
+      return;
     try
     {
       // Check the ArcObjects proxy is instantiated
@@ -513,6 +601,9 @@
 
   public void contentsCleared(IActiveViewEventsContentsClearedEvent contentsClearedEventArg) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    // Covered by the update call on resume while suspended
+    if (holdContentEvent())
+      return;
     try
     {
       // Check the ArcObjects proxy is instantiated
@@ -529,10 +620,13 @@
 
   /**
    * Item added, deleted and reordered events each go to the matching method on the same active
-   * view events proxy.
+   * view events proxy, unless content events are suspended.
    */
   public void itemAdded(IActiveViewEventsItemAddedEvent itemAddedEventArg) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    // Covered by the update call on resume while suspended
+    if (holdContentEvent())
+      return;
     try
     {
       // Check the ArcObjects proxy is instantiated
@@ -549,6 +643,9 @@
 
   public void itemDeleted(IActiveViewEventsItemDeletedEvent itemDeletedEventArg) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    // Covered by the update call on resume while suspended
+    if (holdContentEvent())
+      return;
     try
     {
       // Check the ArcObjects proxy is instantiated
@@ -565,6 +662,9 @@
 
   public void itemReordered(IActiveViewEventsItemReorderedEvent itemReorderedEventArg) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    // Covered by the update call on resume while suspended
+    if (holdContentEvent())
+      return;
     try
     {
       // Check the ArcObjects proxy is instantiated
